On the customer support screen, the phone and email actions assume that the device has an app that can handle them. On a tablet without a dialer, or a device with no mail app, tapping either one throws an uncaught exception, and the user never learns the number or address they were trying to use. When nothing on the device can open the phone number or email address, show that detail on the screen, with a way to copy it and a way to close it. Devices that do have a suitable app should behave exactly as they do today.

The support screen hands `CustomerSupportActions` two contact callbacks, `phoneIntent` and `emailIntent`. Each takes its contact detail in a local value, `phone` or `email`, builds an `Intent.ACTION_VIEW` intent on a `tel:` or `mailto:` URI, and calls `context.startActivity` directly. Nothing around either call deals with the case where no activity matches the intent.

That case is an ordinary one. A Wi-Fi tablet may have no dialer, and a managed or freshly set up device may have no mail client. Android then throws `ActivityNotFoundException` from `startActivity`. Because the callbacks run as click handlers, the exception is probably not caught further up and ends the app. It happens on the very screen a user opens when they already need help.

Swallowing the exception would stop the crash but leave a button that does nothing. The callback already holds the useful thing, which is the number or address itself. If the device cannot act on it, the user can still dial it on another phone or write to it from another machine, provided they can read it. So I want a fallback that shows the detail and offers to copy it, and not merely a guard.

Take a device with no dialer and suppose `phone` is "555-0100". Today the callback parses "tel:555-0100", calls `startActivity`, and the exception leaves the lambda. With the new code `openContact("tel:555-0100", "555-0100")` runs, `tryOpen` catches the exception and returns false, and `unopenedContact` becomes "555-0100". The screen recomposes and a dialog shows that number with Copy and Cancel buttons.

Now take a device with a mail app and suppose `email` is "help@example.com". Today a view intent on "mailto:help@example.com" goes to `startActivity` and the mail app opens. Under the new code the same action and the same URI reach `startActivity`, `tryOpen` returns true, and `unopenedContact` stays null, so no dialog appears. The success path must not change, which is why I keep `ACTION_VIEW` and do not switch to the more specific dial or send-to actions, since those could resolve to different apps.

There are two ways to detect the missing app: ask the package manager first, or try and catch. Asking first with `resolveActivity` is unreliable from Android 11 onwards, because package visibility rules can hide a handler from the query unless the manifest declares the matching `queries` entry. `startActivity` itself can still launch that handler. A pre-check could therefore show the fallback to people whose mail app works perfectly well. Catching `ActivityNotFoundException` reports what really happened and needs no manifest change.

I catch only that exception type. Any other failure from `startActivity` says something different from "no app handles this", and showing the contact dialog for it would hide a real fault. Such failures keep propagating as they do now.

The two callbacks need the same handling, so I put it in one local lambda, `openContact`, which takes the URI string to open and the plain detail to show if that fails. Passing both keeps the `tel:` or `mailto:` prefix out of the dialog and off the clipboard, where it would only get in the way of pasting. Each callback is then a single call after it has read its value. The launch itself goes into a small private extension, `tryOpen`, that answers with a boolean.

For the state I use one nullable string instead of a boolean flag like `showDialog`. A flag would also need to say which of the two details failed, and the two values could drift apart. With `unopenedContact`, null means that no dialog is shown and any other value is exactly the text to show. The header comment says that dialogs are shown from boolean flags which callbacks set to true and dismissal sets to false, so it needs a sentence about this dialog to stay accurate. I hold the value with plain `remember`, as `showDialog` beside it does. If the activity is recreated the dialog closes, and another tap on the action brings it back.

The dialog should be a Compose `AlertDialog`, the same component that already confirms the deletion of videos on this screen. The wording needs some care, because a new explanatory sentence would need a new string resource and translations. I avoid that by showing only the number or address, which is recognisable on its own next to the button the user has just tapped. The Cancel label comes from `R.string.cancel`, which I take to be the app's existing label for that button, and the Copy label comes from the platform's `android.R.string.copy`, which Android already translates.

Copy puts the detail on the clipboard as plain text and closes the dialog. Recent Android versions show their own confirmation when something is copied. Older versions show none, and there the closing dialog is the only feedback. I accept that, since a toast would need a new text and would duplicate the system's message on current devices. Cancel, a back press and a tap outside the dialog all just clear the value and leave the clipboard alone.

The two dialogs on this screen do not depend on each other. Each is driven by its own state and is modal, so a user cannot reach the contact buttons while the delete confirmation is open, nor the reverse. Tapping the same action again after cancelling sets the value from null to the contact once more, so the dialog returns every time the launch fails. If the user installs a mail app in between, the next tap simply opens it, because nothing remembers the earlier failure.

The new helpers and the dialog composable are private, because nothing outside this screen has a reason to call them. `CustomerSupportActions` still receives lambdas that take no arguments and return nothing under the same parameter names, so the layout does not have to change. The only difference its code can observe is that these callbacks return normally where they used to throw.

A test should host the screen in an activity whose `startActivity` throws `ActivityNotFoundException`. It should trigger the phone and the email action in turn and check that the dialog shows the bare detail without its URI prefix. It should then check that Copy leaves that exact text on the clipboard and closes the dialog, and that Cancel closes it without touching the clipboard. A second host that records intents instead of throwing should receive one `ACTION_VIEW` intent with the `tel:` or `mailto:` URI, and no dialog should appear. That last check matters most, because it covers the behaviour most users rely on.

@@ -5,16 +5,23 @@
  * UpdateSessionScreen both scope SessionViewModel to the activity, so they share one instance:
  * title and notes typed on the notes screen are still there when UpdateSessionScreen saves them on
  * back. Bottom sheets and dialogs are shown from remembered boolean flags. Layout callbacks set a
- * flag to true, and the dismiss callback sets it back to false.
+ * flag to true, and the dismiss callback sets it back to false. The contact dialog of the support
+ * screen uses a nullable string in place of a flag: it holds the phone number or email address that
+ * no installed app could open, and closing the dialog sets it back to null.
  */
 package com.dradarel.android.ui.nav
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dradarel.android.R
@@ -335,6 +343,16 @@
     // Controls the Compose confirmation dialog for deleting videos. The dialog action from
     // BuildCustomerService only raises it.
     val showDialog = remember { mutableStateOf(false) }
+    // The phone number or email address that no installed app could open, or null when there is
+    // none. While it is set, the contact dialog shows it.
+    val unopenedContact = remember { mutableStateOf<String?>(null) }
+    // Takes the URI to open and the plain contact detail to fall back on. The detail is passed
+    // separately so that the dialog and the clipboard never get the URI scheme.
+    val openContact: (String, String) -> Unit = { uri, contact ->
+        if (!context.tryOpen(Uri.parse(uri))) {
+            unopenedContact.value = contact
+        }
+    }
 
     BuildCustomerService(
         customerSupportData = CustomerSupportData(
@@ -347,17 +365,11 @@
                 },
                 phoneIntent = {
                     val phone = context.getString(R.string.pocket_radar_phone_number)
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:$phone"))
-                    context.startActivity(intent)
+                    openContact("tel:$phone", phone)
                 },
                 emailIntent = {
                     val email = context.getString(R.string.info_pocket_radar_email)
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:$email"))
-                    context.startActivity(
-                        intent,
-                    )
+                    openContact("mailto:$email", email)
                 },
             ),
             syncer = syncer,
@@ -391,4 +403,75 @@
             text = ComposableSingletonsAccountScreensKt.deleteVideosConfirmationText,
         )
     }
-}
+
+    val contact = unopenedContact.value
+    if (contact != null) {
+        ContactDialog(
+            contact = contact,
+            onCopy = {
+                context.copyToClipboard(contact)
+                unopenedContact.value = null
+            },
+            onDismiss = {
+                unopenedContact.value = null
+            },
+        )
+    }
+}
+
+/**
+ * Shows a contact detail that the device has no app for, so that the user can read it or copy it
+ * and use it elsewhere. It has no title, because the detail follows directly from the button that
+ * was tapped.
+ */
+@Composable
+private fun ContactDialog(
+    contact: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onCopy,
+            ) {
+                // The platform's own label, which is already translated.
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+        text = {
+            Text(text = contact)
+        },
+    )
+}
+
+/**
+ * Opens [uri] in an app that can view it. Returns false, with nothing opened, when no installed
+ * app can.
+ */
+private fun Context.tryOpen(uri: Uri): Boolean {
+    // Launching and catching is deliberate. Package visibility rules can hide a working app from
+    // a query made beforehand, but they do not stop startActivity from finding it.
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts [text] on the clipboard as plain text, replacing what was there.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
